Both five-column table readers take their row count as a signed short. A count above 32767 comes out negative, so the reader returns null, reads none of the rows and leaves the response reader in the middle of the table. In the entries case the AppConfig values are also left as they were, even though the server sent rows. The count should be taken as the non-negative number it is, up to 65535, in both readers alike. A zero count should still give null and leave AppConfig untouched.

Each table reader starts by calling `r.readShort()` and storing the result in a `short numberEntries`. Rows are read only when `numberEntries > 0`. The comment above the count in `readEntries` describes the result openly: zero or a negative count returns null and leaves AppConfig as it was. A row count cannot really be negative, though. A negative value here only means the top bit of the two count bytes is set, and Java sign-extends it.

The cause is the signed reading itself. The two bytes 0x80 0x00 give -32768 today, and 0xFF 0xFF give -1. In both cases the `if` is skipped, `entries` stays null and the method returns. The rows that follow in the reply are never consumed. Whatever the caller reads next from the same reader starts inside the table. The login code reads the account block and then the entries from one reader, and the URL code reads entries and rows, so an unread table would probably throw off any later read. In `readEntries` there is a second effect: `AppConfig.clearVectors()` and the `setValue` calls are skipped, and stale values from an earlier reply stay in place.

I want the count taken as unsigned, `r.readShort() & 0xFFFF`, which gives 0 to 65535. Then 0x80 0x00 becomes 32768 and 0xFF 0xFF becomes 65535. Small counts do not change: 0x00 0x03 is 3 both before and after. Nothing changes on the wire. Only the reading of two bytes the server already sends is corrected, and a negative row count has no sensible meaning anyway.

Both readers must read the count the same way, since `readRows` says it has the same row layout as `readEntries`. If I fix just one, the two would split again the first time someone touches them. So I put the count read into one small private helper that both methods call, with the reason written beside it. I considered pulling the whole row loop into a shared method too. The point here is the count, though, and the loops already match. Moving them would grow the change without fixing anything more. The helper gets a distinctive name, `readRowCount`, so it is unlikely to collide with anything inherited from `IndexMapper`.

In both methods `numberEntries` becomes an `int`. The existing `numberEntries > 0` check, the `new String[numberEntries][5]` allocation and the `i < numberEntries` loops all work unchanged on an int. The `> 0` test now means just "not zero", because the helper never returns a negative value. The zero case stays exactly as before: null is returned, and in `readEntries` AppConfig is neither cleared nor filled. I rewrite the comment in `readEntries` so it no longer speaks of a signed short and a negative count. I also adjust the `readRows` comment to say the count is shared as well as the row layout.

Edge cases: a count of exactly 32767 behaves the same before and after. 32768 and above now lead to reading that many rows instead of none. For 65535 rows the array allocation is large, but it matches what the server said it sent. Reading fewer rows would leave the reader misaligned anyway. If the reader runs out of data partway through a huge table, that failure comes from the reader itself, the same as for any truncated reply today. The bitmap id mapping in `readEntries` and the per-row `readString`/`readTerminatedString` order stay exactly as they are.

Callers see no difference for counts from 0 to 32767. Both public signatures stay the same, and null still means there are no rows. `String[][] channels = new AccountReply().readEntries(reader)` and the URL code's `readRows(reader)` compile and behave as before in the common case.

A test should give a reader the count bytes 0x80 0x00 followed by 32768 five-field rows. It should check that `readRows` returns 32768 rows and that the reader sits right after the last terminated string. A second case, 0x00 0x00, should check that both methods return null. It should also check that `readEntries` leaves previously set AppConfig values untouched. A third case, 0x00 0x02 with two rows, pins down that small tables read exactly as before.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Reads the row count that leads a five column table.
+	 * 
+	 * @param r
+	 *            the reader over the reply
+	 * 
+	 * @return the count, from 0 to 65535
+	 */
+	private int readRowCount(ResponseReader r) {
+		// The count takes two bytes and is never negative, so it is read unsigned. Read signed,
+		// counts above 32767 would turn negative, the rows would be left unread and the reader
+		// would stop in the middle of the table.
+		return r.readShort() & 0xFFFF;
+	}
+
+	/**
 	 * Reads a table of five columns and registers each row with AppConfig.
 	 * 
 	 * @param r
@@ -122,9 +137,9 @@
 	 * @return the rows, or null when there are none
 	 */
 	public String[][] readEntries(ResponseReader r) {
-		// The count is a signed short. Zero or a negative count returns null and leaves AppConfig
-		// as it was.
-		short numberEntries = r.readShort();
+		// The count is an unsigned short. A count of zero returns null and leaves AppConfig as it
+		// was.
+		int numberEntries = readRowCount(r);
 		String[][] entries = null;
 
 		if (numberEntries > 0) {
@@ -172,8 +187,8 @@
 	 * @return the rows, or null when there are none
 	 */
 	public String[][] readRows(ResponseReader r) {
-		// Same row layout as readEntries, but nothing is registered with AppConfig.
-		short numberEntries = r.readShort();
+		// Same count and row layout as readEntries, but nothing is registered with AppConfig.
+		int numberEntries = readRowCount(r);
 		String[][] entries = null;
 
 		if (numberEntries > 0) {
